The restart callbacks in EventCallback (variants 1 to 3) always re-run their composable as if the caller had passed no changed flags. The constructor takes a changed value, but it throws it away, and every restart hands the callee updateChangedFlags(1) whatever the original call site knew. The changed flags supplied when the callback is built should be kept and carried into the restart, with the force bit still set. Restarts can then reuse what the creator already knew about its arguments. Callbacks built without flags, including the navigation one, must behave exactly as today.

Today the class has two constructors. The three-argument one, `EventCallback(int changed, int variant, Object target)`, stores only `variant` and `target`. Its own javadoc says the changed argument is dropped and that the restart variants therefore cannot reuse it. The one-argument constructor stores a navController as the target for variant 0. In `invoke`, cases 1 and 2 and the default case each compute `RecomposeScopeImplKt.updateChangedFlags(1)` and pass the result as the last argument to `LibraryComposables.confirmationDialog`, `UiSupport.loadingIndicator` or `MainRoute.dialogHost`. The `second` argument to `invoke` is an Integer that is only cast and type-checked with `getClass()`. So in a restart, the only flags the callee ever sees come from the constant 1.

This is a gap rather than a design choice. The constructor signature already accepts the information, and the library dialog code creates its restart callback as `new EventCallback(changed, 1, dialog)`, passing its own changed value in. That value never reaches the re-run. The callee therefore loses whatever its creator knew about argument stability and treats everything as unknown on every restart. What is wanted is to keep that value and carry it back, in the usual restart form: the stored flags with the force bit 1 ORed in, passed through `updateChangedFlags`.

I add a public final int field `changed` beside `variant` and `target`, and the three-argument constructor assigns it. Because the field is final, the navController constructor also has to assign it, and it sets 0. Variant 0 never reads the field, and 0 keeps that path identical to today.

To avoid writing the same expression three times, I add one private helper, `restartFlags()`, that returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Each restart case then sets its local `updateChangedFlags` from that helper instead of from the literal. Keeping the local variable name means the three call lines stay as they are. The helper is private, so nothing outside the class depends on it.

The code offers another route: use the `second` Integer that `invoke` receives instead of a stored value. I reject it. That Integer is the flag value the recomposer hands to the restart lambda, not the value the creating composable was called with. The current code deliberately checks only its type, and the header comment documents that. Changing it would alter a different contract, so the incoming value stays type-checked only and the stored value is what travels. I also keep the `| 1` rather than passing `this.changed` straight through. The force bit is what makes this a forced restart, and today's behaviour always includes it.

For edge cases, a caller that passes 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same argument as now. So every such callback, and every variant 0 callback built through the navController constructor, behaves exactly as before. A caller that passes a value that already has bit 1 set, such as 1, still ends up with 1, because the OR is idempotent. A caller that passes 6 now gets `updateChangedFlags(7)` where it used to get `updateChangedFlags(1)`. That is the difference the task asks for. I make no claim about what `updateChangedFlags` returns for 7 beyond it now receiving the caller's bits. The `ClassCastException` behaviour for a mismatched target is untouched, since the casts stay where they are.

Several comments become false and need mending. The header comment says each callee gets `updateChangedFlags(1)`; it will say the stored flags with the force bit set, with `updateChangedFlags(1)` as the result when no flags were stored. The constructor javadoc that says the argument is dropped gets rewritten. The navController constructor's javadoc will mention that it stores no changed flags. The comment in case 1 says only the dialog comes from this instance, but the flags now come from it too, so it will name both. The new field gets a short javadoc saying variant 0 ignores it.

Both existing construction sites keep compiling unchanged. The three-argument signature and parameter order stay the same, and the one-argument constructor still takes a navController. Adding a public field is a compatible addition, and `variant` and `target` keep their names and meaning.

A test should pin down the mapping from stored flags to the value handed to the callee. A callback built with changed 0 and one built through the navController constructor must pass the same flags as today. A callback built with a nonzero changed value, such as 6, must pass `updateChangedFlags(7)` to `confirmationDialog`. Whatever Integer is passed as `second` must have no effect on the flags the callee receives. A variant 0 test should confirm the HtmlTextString path is unaffected by the new field.

@@ -2,7 +2,9 @@
  * Bundles four unrelated two-argument callbacks behind one type. Variant 0 turns a title and
  * content pair into an HtmlTextString for the stored target. Variants 1 to 3 re-run a composable
  * with the Composer given as the first argument. In those restart variants the incoming changed
- * value is only checked for type, and each callee gets updateChangedFlags(1).
+ * value is only checked for type. Each callee instead gets updateChangedFlags applied to the
+ * changed flags stored at construction with the force bit 1 set, so a callback built without
+ * flags still passes updateChangedFlags(1).
  */
 package app.navigation;
 
@@ -27,19 +29,27 @@
     public final Object target;
 
     /**
-     * Stores variant and target only. The changed argument is dropped, so the restart variants
-     * cannot reuse it.
+     * Changed flags of the composable that created this callback. Restart variants combine them
+     * with the force bit when they re-run that composable; variant 0 ignores them.
+     */
+    public final int changed;
+
+    /**
+     * Stores variant, target and the caller's changed flags, so the restart variants can hand
+     * them back to the composable they re-run.
      */
     public EventCallback(int changed, int variant, Object target) {
+        this.changed = changed;
         this.variant = variant;
         this.target = target;
     }
 
     /**
      * Always yields variant 0, with the navController as the target that receives each
-     * HtmlTextString.
+     * HtmlTextString. No changed flags are stored.
      */
     public EventCallback(e3.z_2 navController) {
+        this.changed = 0;
         this.variant = 0;
         this.target = navController;
     }
@@ -63,26 +73,34 @@
             case 1: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Passes the static Y.m_2.a as the first argument, so only the dialog comes from
-                // this instance.
+                int updateChangedFlags = restartFlags();
+                // Passes the static Y.m_2.a as the first argument, so only the dialog and the
+                // stored changed flags come from this instance.
                 LibraryComposables.confirmationDialog(Y.m_2.a, (LibraryDialog) target, composer, updateChangedFlags);
                 return unit;
             }
             case 2: {
                 Composer composer2 = (Composer) first;
                 ((Integer) second).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags = restartFlags();
                 UiSupport.loadingIndicator((Y.p_2) target, composer2, updateChangedFlags);
                 return unit;
             }
             default: {
                 Composer composer3 = (Composer) first;
                 ((Integer) second).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags = restartFlags();
                 MainRoute.dialogHost((f3.p_2) target, composer3, updateChangedFlags);
                 return unit;
             }
         }
     }
+
+    /**
+     * Flags for a restart variant: the stored changed flags with the force bit 1 set, passed
+     * through updateChangedFlags. With no stored flags this is updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
